The HUD's two timed pop-ups overwrite each other. When setMessage is called while a message is still on screen, the old message disappears at once and the new one starts over. When showSpeechBubble is called while a bubble is open, the caret and hold restart and the face and name swap mid-bubble. Either way the earlier line is lost before anyone can read it.

New pop-ups should wait their turn and play in order, each for its full time. The backlog should stay small. Game modes also need a way to throw away everything still waiting.

Today the two pop-ups are plain state with no memory of what came before. setMessage sets message_t to 0 and replaces messageText. update then moves message_t up by dt/MESSAGE_TIME each frame and clamps it at 1. drawMessage shows the text only while message_t is strictly between 0 and 1. showSpeechBubble sets showSpeechBubble, zeroes speechBubbleTime and speechBubbleCaret, and replaces the picture, name and wrapped text. Its own comment says a second call keeps speechBubbleAnim, so an open bubble does not grow again. Nothing checks whether something is already on screen, so the newest call always wins.

That is a real problem for the game modes built on this class. RaceHUD calls setMessage for lap announcements, and ArcadeHUD calls showSpeechBubble with a rival's start quote. Any other line fired close to those wipes them out.

Take two messages one second apart. The first sets message_t to 0. After about a second message_t is near 0.33, the second call resets it to 0, and the first message has had only a third of its three seconds. With a speech bubble, suppose a second line arrives two seconds into the five-second hold. The caret drops to 0, the face and name change under a bubble that never closed, and the hold starts again. The reader sees a fragment of the first quote and then a jump.

I want each pop-up to wait until the one before it is done. Messages and speech bubbles get one first-in, first-out queue each, backed by java.util.ArrayDeque. The setters first ask whether their pop-up is busy. If it is, the new entry joins the queue; if not, it starts at once exactly as before. The old bodies of setMessage and showSpeechBubble move into two private starters, startMessage and startSpeechBubble. The public and protected signatures stay as they are, so every call in the existing HUDs compiles unchanged.

For messages, busy means message_t below 1. The constructor sets message_t to 1 and update clamps it there, so a fresh HUD or one whose message has finished starts the next message straight away. A message set in this very frame has message_t at exactly 0, which is below 1, so a second call in the same frame queues instead of replacing. That is the case most likely to lose a line today.

In update, right after the clamp, if message_t has reached 1 and the queue is not empty, the next message starts. Because startMessage sets message_t to 0, and drawMessage hides the text at exactly 0, there is one empty frame between two queued messages. That matches the existing comment in drawMessage and acts as a small visual break.

For the speech bubble, busy means showSpeechBubble is set or speechBubbleAnim is still above 0. The second part matters. After the hold ends, the else branch shrinks the bubble over SPEECH_BUBBLE_ANIMATION, and drawSpeechBubble keeps drawing the current picture and name while it collapses. If I started the next line as soon as the flag cleared, the face would swap during the closing bounce. So the queued line starts in the else branch only after speechBubbleAnim has been clamped to 0. It then grows from zero like any first bubble.

With the example above, the first quote grows for 0.25 s and holds for 5 s. Its text is still revealed one character every second game frame. It then collapses for 0.25 s, and only then does the second quote open. That puts the second quote roughly 5.5 s after the first started.

I considered a few alternatives. Simply refusing a call while busy would drop lines instead of delaying them, which is the same loss with a different victim. Cutting the current message short when another waits would mean timing decisions the class does not otherwise make. A single shared queue for both pop-ups would make a lap message wait behind a five-second quote even though the two are drawn in different places and never overlap on screen. Two independent queues keep each pop-up's pacing exactly what its constants say.

A queue with no limit is a risk. A mode that fires messages every lap, or a tutorial that pushes several lines in a burst, could build a backlog that plays long after the event it describes. I cap each queue at MAX_QUEUED_POPUPS, set to 4, through one generic enqueue helper. When a new entry arrives at the cap, the oldest waiting entry is dropped, never the one on screen. Stale announcements are the least useful to keep, and the newest state of the game is what the player should eventually read.

Game modes also need to flush the backlog when the situation changes, for example at a restart or a tutorial step change. I add a public clearPopups. It empties both queues and sets message_t to 1, which hides the message at once through the existing check in drawMessage. It also clears showSpeechBubble and speechBubbleTime. The bubble then collapses normally through the else branch, and since the speech queue is empty nothing reopens it. The name must be public because callers will call it.

Speech entries need the raw picture, name and text, so a small private static holder class, PendingSpeech, carries them. Wrapping with FormatUtils.splitIntoLines still happens in startSpeechBubble, at the moment a line goes on screen, so the caret walks the same wrapped string as today. ArrayDeque rejects null elements, so a null message text passed to setMessage while busy would now throw at the call rather than later. The existing calls pass literals and concatenations, so this probably never arises.

Several comments become false and need mending. The class header says the pop-ups run out on their own through update; it now has to mention queueing. The comment in showSpeechBubble about restarting an open bubble describes behaviour that no longer exists. startSpeechBubble is only reached with speechBubbleAnim at 0, either on the direct path or from the collapse branch, so the bubble always grows from scratch. The new comments say that instead.

A test should pin down several behaviours. Two setMessage calls in the same frame show the first for the full MESSAGE_TIME and then the second. A showSpeechBubble during the hold leaves speechBubbleCaret advancing on the original text. The second bubble starts only after speechBubbleAnim has returned to 0. A fifth waiting entry evicts the oldest waiting one. clearPopups hides the message immediately and lets the bubble close without reopening. The single-call paths should behave exactly as before: message_t goes to 0 immediately, and a bubble opens on the same call.

@@ -4,7 +4,8 @@
  * their targets, and advances the message and speech-bubble timers. The protected draw methods
  * paint that eased state together with live player and track data, using a five-colour PALETTE
  * whose first entry is a translucent backdrop. setMessage and showSpeechBubble start the two timed
- * pop-ups, which then run out on their own through update.
+ * pop-ups, or queue them behind the one already on screen; update runs each out on its own and
+ * then starts the next waiting one. clearPopups drops everything still waiting.
  */
 package com.pridalor.slipstream.gameobjects.hud;
 
@@ -22,6 +23,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BaseHUD
 {
@@ -68,6 +72,27 @@
 	private int speechBubbleCaret;
 	private int slipstreamMsgChars;
 	
+	/**
+	 * Pop-ups that arrive while one is still on screen wait in a queue; beyond this many waiting
+	 * entries the oldest waiting one is dropped.
+	 */
+	protected static final int MAX_QUEUED_POPUPS = 4;
+	
+	private static class PendingSpeech {
+		final int picture;
+		final String name;
+		final String text;
+		
+		PendingSpeech(int picture, String name, String text) {
+			this.picture = picture;
+			this.name = name;
+			this.text = text;
+		}
+	}
+	
+	private final Deque<String> queuedMessages = new ArrayDeque<String>();
+	private final Deque<PendingSpeech> queuedSpeeches = new ArrayDeque<PendingSpeech>();
+	
 	public BaseHUD(PlayerCar player, Road track){
 		this.player = player;
 		this.track = track;
@@ -111,6 +136,10 @@
 		message_t += (dt/MESSAGE_TIME);
 		if(message_t > 1f) {
 			message_t = 1f;
+		}
+		// Once the current message has run its course the next queued one starts.
+		if(message_t >= 1f && !queuedMessages.isEmpty()) {
+			startMessage(queuedMessages.pollFirst());
 		}
 		
 		// The bubble grows over 0.25 s. Only once it is full does the text reveal and the 5 s hold
@@ -135,13 +164,28 @@
 			if(speechBubbleAnim < 0) {
 				speechBubbleAnim = 0;
 			}
+			// A queued line opens only after the previous bubble has fully collapsed, so the face
+			// and name never swap while a bubble is still visible.
+			if(speechBubbleAnim <= 0 && !queuedSpeeches.isEmpty()) {
+				PendingSpeech next = queuedSpeeches.pollFirst();
+				startSpeechBubble(next.picture, next.name, next.text);
+			}
 		}
 	}
 	
 	public void showSpeechBubble(int picture, String name, String text) {
+		// While a bubble is open or still collapsing the new line waits its turn instead of
+		// replacing the one being read.
+		if(showSpeechBubble || speechBubbleAnim > 0) {
+			enqueue(queuedSpeeches, new PendingSpeech(picture, name, text));
+			return;
+		}
+		startSpeechBubble(picture, name, text);
+	}
+	
+	private void startSpeechBubble(int picture, String name, String text) {
+		// Only reached with speechBubbleAnim at 0, so every bubble grows from scratch.
 		showSpeechBubble = true;
-		// Calling again while a bubble is open restarts the text and the hold but keeps
-		// speechBubbleAnim, so an open bubble does not grow again.
 		speechBubbleTime = 0f;
 		speechBubbleCaret = 0;
 		speechBubbleName = name;
@@ -279,8 +323,38 @@
 	}
 	
 	protected void setMessage(String text) {
+		// A message arriving while another is still on screen, including one set this same frame,
+		// waits until that one has finished.
+		if(message_t < 1f) {
+			enqueue(queuedMessages, text);
+			return;
+		}
+		startMessage(text);
+	}
+	
+	private void startMessage(String text) {
 		message_t = 0f;
 		messageText = text;
+	}
+	
+	/**
+	 * Drops every queued pop-up, ends the current message and starts closing an open speech
+	 * bubble, for example when the game state changes and pending lines no longer apply.
+	 */
+	public void clearPopups() {
+		queuedMessages.clear();
+		queuedSpeeches.clear();
+		message_t = 1f;
+		showSpeechBubble = false;
+		speechBubbleTime = 0f;
+	}
+	
+	private static <T> void enqueue(Deque<T> queue, T item) {
+		// The oldest waiting entry makes room; the pop-up on screen is never touched.
+		if(queue.size() >= MAX_QUEUED_POPUPS) {
+			queue.pollFirst();
+		}
+		queue.addLast(item);
 	}
 	
 	protected void drawMessage() {
